Values that belong on every analytics event, such as the current school or entry channel, have to be passed by hand on each track call today, and a forgotten one leaves a hole in the data. I want to set such public params once and have them included in the context of every event tracked afterwards, with a way to withdraw some or all of them. An event's own fields, and extras given for a single call, must win over them. The track variant that takes a JSONObject should also honour its extraPublicParams, which it currently ignores.

The need comes from how context is filled. Each track call starts from a CommInfo turned into JSON by Gson, and in the two CommInfo overloads the only way to add something that is not a CommInfo field is the extraPublicParams argument. The name says "public", as in shared by all events, but the argument lives for one call only. Nothing in the companion remembers a value between calls, so every call site has to supply the same pairs again.

There is a second gap next to it. The overload whose params is a JSONObject declares extraPublicParams with an empty default, yet its body fills the object from a default CommInfo and from the keys of params, and never reads the extras. A caller who passes something there gets no error and no data. If I add shared params and leave this alone, one of the three overloads still treats public values differently, so both belong in the same piece of work.

The shape I settle on is a small set of registered params held by the companion, with three public functions: registerPublicParams adds or replaces keys, unregisterPublicParams drops named ones, and clearPublicParams drops everything. Existing call sites do not need to know about them. With nothing registered, the two CommInfo overloads produce the context they produce now.

Precedence is the decision that matters most. Extras for one call already replace the CommInfo value on a clash, and that has to stay. Registered params are the most general information available, so they should lose to anything more specific. The order is therefore: the event's own fields, then registered params only where the event has no such key, then the extras of this call over everything.

I consider letting registered params replace the event's own fields, which would be a plain put in a loop. It would make a registration in one corner of the app silently change the meaning of events elsewhere, whenever a key happens to match a CommInfo field. Filling only the gaps cannot damage what an event says about itself. The cost is that a CommInfo field with a non-null default counts as present and blocks a registered value of the same name. Gson leaves null fields out by default, so a null CommInfo field does not block anything.

I do not treat an empty string or a zero in the event as missing. Some events may send such values on purpose, and guessing would make the rule hard to explain. The check is has on the key and nothing cleverer, and the comment on registerPublicParams states the limit, so whoever picks a key knows that one which CommInfo already fills will have no effect.

For storage I keep an immutable-by-convention map in a volatile field and replace it as a whole on each change, with the writers synchronized. Events may well be tracked from several threads, and a shared mutable JSONObject could be changed while another thread walks its keys. A concurrent map would avoid that failure, but an event sent in the middle of a registration of several keys could then carry half of them. With the swap, the loop reads the field once and sees either the old set or the new one.

Registration copies the top-level keys out of the JSONObject that is passed in. If the caller later puts another key into that object, the registered set does not follow. Nested objects are still shared by reference, which matches how the extras are handled already. Values taken from a JSONObject have passed its own checks, so putting them into another one should raise nothing new.

The merging goes into one private helper, addPublicParams, that all three overloads call on their paramsJso. The present CommInfo overloads do the merge after data has been built, by fetching context back out of data inside a let block. That object is the same paramsJso instance, so laying the values on it earlier gives trackEvent the same content. It also means the envelope used for the log line is built from a complete context, instead of being completed afterwards through the shared reference.

Take the JSONObject overload with params of page = "home" and extras of entry = "push". Under the present lines the context holds the default CommInfo fields and page = "home", and entry is nowhere. Under the new lines entry = "push" is there too. If school_id = 7 and page = "unknown" have been registered beforehand, the context also gains school_id = 7, assuming CommInfo does not already fill that key, while page stays "home" because the event sets it.

Now take a call with the event name "btc_extra", a default CommInfo and extras of source = "school", which is a use I know from the program's tests. Today the context ends with source = "school". With nothing registered, the new lines give the same result. With source = "app" registered, it still ends with "school", because the extras are laid last. Drop the extras from the call, and "app" appears, provided that CommInfo does not serialize a source of its own.

Compatibility looks safe. No track signature changes, and the Java callers in BuryingPointManager pass an empty JSONObject as extras to the String variant, so honouring that argument adds nothing to their events. The one difference an existing caller can notice is in the JSONObject overload with non-empty extras: those keys now arrive, and they replace a key of the same name in params. That follows the rule of the other two overloads, and I write it down above the function.

Registered params last as long as the process and are not persisted. Saving them would raise questions about stale values after an account switch, and the code that knows about such moments is better placed to register again. For the same reason I do not tie clearing to the user id that the JSONObject overload sets after sending. Whoever handles logout probably wants to call clearPublicParams there, which is a decision for that code.

A test should pin the order for each of the three overloads: a registered key that is absent from the event appears, one the event sets itself does not win, and an extra beats both. It should also cover unregistering one of two keys, clearing all of them, and adding a key to the source object after registration without it reaching later events. One case should check that extras reach the context in the JSONObject overload. Since the registered set is shared state, each test needs to clear it afterwards, or the cases will leak into one another.

@@ -2,6 +2,9 @@
  * Sends analytics events to HTDataTrackKit, with the event's fields held as a JSON object under
  * the key context. Each track overload turns a CommInfo into JSON with Gson. The JSONObject
  * overload starts from a default CommInfo and lays the caller's keys over it.
+ * Params set once through registerPublicParams are added to the context of every tracked event,
+ * where the event has no field of that name. The extraPublicParams of a single call are laid over
+ * both.
  * packageDbServerParams builds a basic and data envelope, which is written to the log.
  * upLoadToDataCenter instead sends such an envelope Base64-encoded through Retrofit.
  * sensorsStatistic flattens fields by reflection through packageSensorParams for SensorsDataAPI.
@@ -34,6 +37,50 @@
 class StatisticsUtil {
     companion object {
 
+        /**
+         * Params added to every tracked event. The map is never changed in place: each writer
+         * swaps in a new one, so an event being packaged on another thread sees either the old set
+         * or the new set, never a mix.
+         */
+        @Volatile
+        private var publicParams: Map<String, Any> = emptyMap()
+
+        /**
+         * Adds params to the context of every event tracked from now on, until they are
+         * unregistered or the process ends. A key that is already registered gets the new value,
+         * and other registered keys stay.
+         *
+         * The top-level keys are copied here, so keys put into params later are not picked up.
+         *
+         * A registered value only fills a gap: an event that has a field of the same name keeps
+         * its own value. This includes CommInfo fields that are serialized with a default value,
+         * so choose keys that CommInfo does not fill.
+         */
+        @Synchronized
+        fun registerPublicParams(params: JSONObject) {
+            val merged = publicParams.toMutableMap()
+            for (p in params.keys()) {
+                merged[p] = params.get(p)
+            }
+            publicParams = merged
+        }
+
+        /**
+         * Stops adding the given keys to tracked events. Keys that are not registered are ignored.
+         */
+        @Synchronized
+        fun unregisterPublicParams(vararg keys: String) {
+            publicParams = publicParams.filterKeys { it !in keys }
+        }
+
+        /**
+         * Stops adding any registered params to tracked events.
+         */
+        @Synchronized
+        fun clearPublicParams() {
+            publicParams = emptyMap()
+        }
+
         fun track(
                 event: EventParamEnum,
                 params: CommInfo = CommInfo(),
@@ -43,20 +90,15 @@
             // Gson writes params as JSON text and JSONObject parses it back, giving a mutable
             // object keyed by CommInfo's serialized field names.
             val paramsJso = JSONObject(Gson().toJson(params))
+            // A key present in both extraPublicParams and params ends up with the value from
+            // extraPublicParams.
+            addPublicParams(paramsJso, extraPublicParams)
             // The envelope built here goes only into the log line below; trackEvent is given data
             // instead.
             val properties = packageDbServerParams(event.eventName, params = paramsJso)
 
             val data = JSONObject()
             data.put("context", paramsJso)
-            data.let {
-                // Keys from extraPublicParams are put into the same context object, so a key
-                // present in both replaces the CommInfo value. With the empty default, nothing is
-                // copied.
-                for (p in extraPublicParams.keys()){
-                    it.getJSONObject("context").put(p, extraPublicParams.get(p))
-                }
-            }
             HTDataTrackKit.getInstance().trackEvent(event.eventName, data)
 
             LogUtils.e("上传神策数据 事件名：${event}.eventName  properties: $properties  params:  $params")
@@ -72,19 +114,20 @@
         ) {
 
             val paramsJso = JSONObject(Gson().toJson(params))
+            addPublicParams(paramsJso, extraPublicParams)
             val properties = packageDbServerParams(event, params = paramsJso)
 
             val data = JSONObject()
             data.put("context", paramsJso)
-            data.let {
-                for (p in extraPublicParams.keys()){
-                    it.getJSONObject("context").put(p, extraPublicParams.get(p))
-                }
-            }
             HTDataTrackKit.getInstance().trackEvent(event, data)
 
             LogUtils.e("上传神策数据 事件名：${event}.eventName  properties: $properties  params:  $params")
         }
+        /**
+         * Takes the event's own fields as a JSON object instead of a CommInfo. As in the other
+         * overloads, a key in extraPublicParams replaces the value of the same key in params, and
+         * registered public params only fill keys that the event does not have.
+         */
         fun track(
                 event: String,
                 params: JSONObject,
@@ -99,6 +142,8 @@
                     paramsJso.put(d, params[d])
                 }
             }
+            // Comes after the caller's keys, so that registered params cannot replace them.
+            addPublicParams(paramsJso, extraPublicParams)
             val properties = packageDbServerParams(event, params = paramsJso)
 
             val data = JSONObject()
@@ -189,6 +234,22 @@
         }
 
         /**
+         * Completes the context of one event in place. context must already hold the event's own
+         * fields. Registered public params are put in only under keys that context does not have
+         * yet. The extraPublicParams of this call come last and replace whatever is there.
+         */
+        private fun addPublicParams(context: JSONObject, extraPublicParams: JSONObject) {
+            for ((key, value) in publicParams) {
+                if (!context.has(key)) {
+                    context.put(key, value)
+                }
+            }
+            for (p in extraPublicParams.keys()) {
+                context.put(p, extraPublicParams.get(p))
+            }
+        }
+
+        /**
          * Returns an object with basic, the commonBean serialized by Gson, and data, which holds
          * params as context and the current time in milliseconds as event_time. commonBean
          * defaults to an EventBasic for the given event.
